Every review suggestion is posted as an unrelated notification, so a user who gets several of them finds the shade filled with near-identical entries, each with three buttons. From Android 7.0 on, review suggestions should collapse into a single bundle as soon as two of them are active.

A lone suggestion should look and behave as it does today, and each one keeps its own id, buttons and dismissal. The bundle must not make an extra sound, and its header must not stay behind when the app cancels the last suggestion. Older Android versions should see no difference.

Today the notification getter fills a NotificationCompat.Builder with a title, a message, an icon, a colour, three actions and the content and delete intents, and show passes the result to notify under its id. Nothing in that builder says that two suggestions belong together. Two events with different ids therefore produce two full entries, and the app itself never asks for them to be bundled. The platform may bundle on its own when an app posts many notifications, but that happens late and with a header the app does not control.

The platform feature for this is a notification group. Each suggestion carries the same group key, and one more notification, marked as the group summary, acts as the header. Setting only the key is not enough, because the summary is what makes the platform bundle the children reliably. So the change needs the key on every suggestion, a rule for when the summary is posted, and a rule for when it goes away.

An obvious alternative is to merge everything into one notification that lists all places. That does not suit this class. The id of a suggestion is also the request code of its PendingIntents, and the actions carry the ReviewRequest of one place. The revoke handler and the action receiver also cancel a single suggestion by its id. A merged notification would lose the per-place buttons and would break that use of cancel, whereas a group leaves each suggestion intact.

I post the summary only when another suggestion is already active. Posting it with the very first one would be simpler, but it would add a second system notification in the most common case, where only one suggestion exists. Anything that counts the notifications after a single show, such as a test, would then get a different number. With the condition in place, a lone suggestion differs from today only by its group key. The first suggestion already has the key, so it joins the bundle without being posted again when the second one arrives.

To find out whether another suggestion is active, I ask NotificationManager for activeNotifications instead of keeping a counter. A counter in memory would be wrong after a process restart, and it would also have to follow user dismissals, which go through a different receiver. The check looks for an entry with our group key, without a tag, and with an id other than the one being handled. The id has to be excluded because notify and cancel take effect asynchronously, so the notification just posted or cancelled may or may not be in the array yet. The tag condition keeps the summary from counting as a suggestion.

The summary needs an identity that cannot collide with a suggestion. Suggestion ids come from outside this class, so any fixed number could in principle equal one of them. Android identifies a notification by tag and id together, and suggestions are posted without a tag. I therefore post the summary under its own tag with id 0, and even a suggestion with id 0 stays separate from it.

As an example, take an empty shade on Android 8.0, then show for id 5 and later show for id 8. Under the present lines the result is two independent entries, 5 and 8. Under the new lines the first call finds no other suggestion and posts only 5. The second call posts 8, finds 5 in the group and posts the summary as well, so the shade has one bundle with two children. Calling show again for id 5 while it is the only suggestion posts no summary, because its own id does not count.

Removal is the delicate part. Cancelling a summary also makes the platform cancel the children of its group, so cancel may remove the summary only when no other suggestion remains. Continuing the example, cancel for 5 finds 8 still active and leaves the summary alone. Cancel for 8 then finds nothing else and removes the summary too. If the calls follow each other very quickly, the second one may still see 5 in the active list and leave the header behind. I accept that narrow window, since the user can swipe the header away and the next cancel that finds no suggestion clears it.

Older versions need a guard. Bundled notifications arrive with Android 7.0, and activeNotifications itself does not exist before API level 23. The check therefore returns false below Build.VERSION_CODES.N. There show posts no summary, and cancel additionally cancels a tag that was never posted, which has no effect.

The summary should look like it belongs to the suggestions, so both now start from the same builder with the channel, icon, colour, category, visibility and group key. Everything specific to one place stays in the notification getter. For the summary title I reuse the general message string, because the title string needs the name of one place. GROUP_ALERT_CHILDREN on the summary leaves sound to the suggestions, so a new one does not alert twice. The signatures of the constructor, show and cancel stay as they are, so the handlers and the view model that call cancel need no change.

Tests should pin down four cases on API level 24 or higher: one show leaves exactly one notification, two shows with different ids leave three including the summary, cancelling one of the two keeps the other and the summary, and cancelling both leaves nothing. A fifth case below API level 24 should confirm that two shows leave just two notifications. How the bundle behaves when the user swipes it away as a whole, including whether every delete intent fires, still has to be checked on a device.

@@ -5,13 +5,18 @@
  * attached. The notification id serves both as the system notification id and as every
  * PendingIntent request code. Because of this, show and the companion cancel must be given the
  * same id to replace or remove the notification.
+ *
+ * All suggestions share one notification group. From Android 7.0 on, show adds a group summary once
+ * a second suggestion is active, and cancel removes the summary together with the last suggestion.
  */
 package cz.obrirel.mapy.poirating.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -66,18 +71,13 @@
             val actionUnknown = NotificationCompat.Action(0, context.getString(R.string.review_suggestion_notification_action_unknown_place), pendingActionUnknown)
 
 
-            // The channel id is resolved from the ratings channel type using the context.
-            val builder = NotificationCompat.Builder(context, NotificationChannelType.CHANNEL_RATINGS.getRegisteredChannelId(context))
+            val builder = createBuilder()
             builder.run {
                 setContentTitle(title)
                 setContentText(message)
-                setSmallIcon(R.drawable.ic_notification_poi)
-                color = ResourcesCompat.getColor(context.resources, R.color.notification_suggestion, context.theme)
                 // Auto-cancel removes the notification when its content is tapped; the delete
                 // intent fires when the user dismisses it.
                 setAutoCancel(true)
-                setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setOngoing(false)
                 setContentIntent(pendingIntent)
                 setDeleteIntent(dismissIntent)
@@ -91,22 +91,74 @@
             return builder.build()
         }
 
+    // Holds what a suggestion and the group summary have in common.
+    private fun createBuilder(): NotificationCompat.Builder {
+        // The channel id is resolved from the ratings channel type using the context.
+        val builder = NotificationCompat.Builder(context, NotificationChannelType.CHANNEL_RATINGS.getRegisteredChannelId(context))
+        builder.run {
+            setSmallIcon(R.drawable.ic_notification_poi)
+            color = ResourcesCompat.getColor(context.resources, R.color.notification_suggestion, context.theme)
+            setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroup(GROUP_REVIEW_SUGGESTIONS)
+        }
+        return builder
+    }
+
+    private fun createSummary(): Notification {
+        val builder = createBuilder()
+        builder.run {
+            setContentTitle(context.getString(R.string.review_suggestion_notification_message))
+            setGroupSummary(true)
+            // Only the suggestions themselves alert; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder.build()
+    }
+
     fun show() {
         val notificationManager = NotificationManagerCompat.from(context)
         // Reading notification builds it at this point; posting again with the same id replaces
         // the existing notification.
         notificationManager.notify(id, notification)
+        // A lone suggestion needs no summary.
+        if (hasOtherSuggestions(context, id)) {
+            notificationManager.notify(TAG_SUMMARY, SUMMARY_ID, createSummary())
+        }
     }
 
     companion object {
         const val DATA_REVIEW_REQUEST = "review_request"
 
+        private const val GROUP_REVIEW_SUGGESTIONS = "review_suggestions"
+
+        // Suggestions are posted without a tag, so the tag keeps the summary apart from all of them.
+        private const val TAG_SUMMARY = "review_suggestions_summary"
+        private const val SUMMARY_ID = 0
+
         /**
          * Removes whatever notification is posted under this id; the revoke handler calls it with
-         * the id from its push.
+         * the id from its push. The group summary goes too when no other suggestion is left.
          */
         fun cancel(context: Context, notificationId: Int) {
-            NotificationManagerCompat.from(context).cancel(notificationId)
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.cancel(notificationId)
+            // Cancelling the summary also cancels its children, so it must go last.
+            if (!hasOtherSuggestions(context, notificationId)) {
+                notificationManager.cancel(TAG_SUMMARY, SUMMARY_ID)
+            }
+        }
+
+        // Notify and cancel are asynchronous, so the given id is ignored whether or not it is
+        // still among the active notifications. Always false before Android 7.0.
+        private fun hasOtherSuggestions(context: Context, notificationId: Int): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications.any {
+                it.tag == null && it.id != notificationId && it.notification.group == GROUP_REVIEW_SUGGESTIONS
+            }
         }
     }
 }
